The camp gate is checked by one long test that walks through the sale page, the placement test and the study pages in turn, so a break at the first step hides the other two. Nothing checks that another user's enrolment leaves the gate shut, or which day is handed on when the plan starts or ends today. The camp's state is never compared with what each case expects, and a tap that opens nothing fails obscurely. The progress test also leaves its launched app open. Each gate case should stand alone, with these gaps covered and no existing check lost.

The gate is the part of this class with the most behaviour behind it, and it is checked by a single method, theGateFollowsThePlanState. That method removes user 1's plan and taps the start button, then adds an enrolment and taps again, then puts the plan back and taps twice more. Three separate rules live in one body, each depending on the store edits left by the one before.

The cost shows up when something breaks. If the sale page receives a course other than 4001, the first assertEquals throws and the placement test and study pages are never reached. The report says the gate is wrong but not whether one state or all three are. setUp already builds a fresh store for every test, so nothing gains from chaining; each state can set up its own rows directly.

So I give each state its own test. The sale case removes the plan. The placement case removes the plan and enrols user 1 in 4001. The study case keeps the seeded plan and still enrols user 1, because in the present sequence the enrolment is in the store when the plan returns. Dropping it would quietly lose the check that a plan takes precedence over an enrolment.

The state itself is also only half used. camp() waits until planState is non-null and then throws the value away, although the class comment spells out what 0, 1 and 2 mean. If the state came back as 1 where 0 is due, the test would notice only through the screen that opens. I let camp take the state the caller expects and compare it after the wait, so a wrong state is reported as a wrong state and a wrong screen as a wrong screen.

There is a small trap in reading that value. ReflectionHelpers.getField has a generic return type, and passing its result straight to String.valueOf lets the compiler choose the char array overload, which would fail with a cast error at run time. Storing it in an Object local first settles the overload. Comparing text also means the check works whether the field holds a number or a string; which one it is I would still have to check, and it need not matter here.

The same method has a weaker failure path. The loop over the attached fragments leaves the local null if no camp fragment is attached, and the wait then reads a field from null. That fails somewhere inside the reflection helper with no hint of the cause. An explicit not-null assertion just before the wait names the problem.

tap has the same shape. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on it, so a dead button ends in a NullPointerException. I assert first that an intent exists, naming the expected screen, and afterwards that the queue is empty. The second assertion is a real tightening: today, opening the right screen plus an extra one passes at that tap, and the surplus only surfaces if a later tap picks it up.

I consider the empty-queue check safe for the existing cases. The current sequence taps four times in a row and each later tap finds its own screen at the head of the queue, so the first three taps cannot be leaving anything behind. For the card button, the last in that sequence, it is probably the same, but that one is an inference.

Two gaps in coverage are worth closing while the cases are being separated. The first is ownership. The only enrolment ever added belongs to user 1, so a gate that reacted to any enrolment at all would pass. A case without a plan, holding only an enrolment for user 2, should still expect state 0 and the sale page for 4001.

The second is the study day. setUp fixes the start date two days back, so the only value ever handed to the study pages is 3. A start date of today should give studyDay 1, and one six days back should give 7, equal to planTotalDay. Under the present lines neither value can arise; with the start date set per test, both are pinned. An off-by-one at either end, or a hard-wired 3, would then show.

I stop at day 7. What the camp does once the plan has run out is a product decision that these tests do not state anywhere, and I do not want to enshrine a guess. Likewise I leave the progress expectations alone: 100% and 38 of 38 stay exactly as they are, and that test merely says it expects state 2, since user 1's plan is in place there.

The launch path needs attention as well. The progress test and the sale page test repeat the same steps: returning user, launch, first activity, study tab, follow. They have already drifted, one using performClick and the other click. More importantly, the progress test never closes the app, and the sale page test closes it only if every assertion before that passes. A shared launch that keeps the app in a field, with an After method closing it when one was launched, covers both the passing and the failing run.

I thought about keeping the single gate test and adding messages to its assertions instead. That would tell me which step failed but would still hide the later ones, and the two new day cases would make the sequence longer still. A table of inputs in a parameterised runner is another option, but the class already depends on RobolectricTestRunner, and the cases differ in which extras they check, so plain methods read better.

What should hold afterwards is simple to state. With no plan and no enrolment of their own, the user sees state 0 and the sale page; an own enrolment gives 1 and the placement test; a plan gives 2 and the study pages with the right day. Every check present today, including the card being shown and receiving day 3, keeps its place in one of the separate cases, and each can fail without masking another.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
 
 import static com.eltavel.mba.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class TrainingCampFragmentTest {
     private Store store;
+    /** The app launched by studyTab; null in the tests that use camp. */
+    private AppStarter app;
 
     @Before
     public void setUp() {
@@ -62,7 +67,38 @@
         // data out of every reply.
         store.object("appInfo").remove("advertShowDate");
         // the seed's plan started two days ago: today is its day 3
-        store.find("userPlans", "userId", "1").addProperty("startDate", LocalDate.now().minusDays(2).toString());
+        startedDaysAgo(2);
+    }
+
+    @After
+    public void tearDown() {
+        if (app != null) {
+            app.close();
+        }
+    }
+
+    /** Moves the start of user 1's plan; a plan started 0 days ago is on its day 1. */
+    private void startedDaysAgo(int days) {
+        store.find("userPlans", "userId", "1").addProperty("startDate", LocalDate.now().minusDays(days).toString());
+    }
+
+    /** The user is enrolled in the camp's course 4001. */
+    private void enrolled(String userId) {
+        JsonObject enrolment = new JsonObject();
+        enrolment.addProperty("userId", userId);
+        enrolment.addProperty("courseId", "4001");
+        store.list("enrolments").add(enrolment);
+    }
+
+    /** Launches the app as the returning user 1 and follows it to the study tab. */
+    private MainActivity studyTab() {
+        AppStarter.returningUser("13800000001");
+        app = new AppStarter();
+        app.launch();
+        MainActivity main = (MainActivity) app.activities().get(0);
+        click(main.findViewById(R.id.btn_tab_study));
+        app.follow(Duration.ZERO);
+        return main;
     }
 
     /** User 1 answered a question (of point 21, a day 3 exercise) today. */
@@ -87,12 +123,7 @@
     @Test
     public void progressCountsTheWorksDoneAndTodaysTasks() {
         answered("2001");
-        AppStarter.returningUser("13800000001");
-        AppStarter app = new AppStarter();
-        app.launch();
-        MainActivity main = (MainActivity) app.activities().get(0);
-        main.findViewById(R.id.btn_tab_study).performClick();
-        app.follow(Duration.ZERO);
+        MainActivity main = studyTab();
         // 7 of 38 sections is about 18.4%, which the tab shows as a whole 18%.
         assertEquals("已完成 18%", text(main, R.id.tv_study_rate));
         assertEquals("7 / 38节", text(main, R.id.tv_study_dates));
@@ -112,13 +143,13 @@
                 done.add(work.getAsJsonObject().get("workId"));
             }
         }
-        MainActivity main = camp();
+        MainActivity main = camp("2");
         assertEquals("已完成 100%", text(main, R.id.tv_study_rate));
         assertEquals("38 / 38节", text(main, R.id.tv_study_dates));
     }
 
-    /** The camp tab of the signed-in user 1, once the camp's state is in. */
-    private MainActivity camp() {
+    /** The camp tab of the signed-in user 1, once the camp's state is in and is the expected one. */
+    private MainActivity camp(String planState) {
         // User 1 is made the signed-in user, both in the static field and in the memberID
         // preference, before MainActivity is built, so the tab loads that user's camp.
         AppApplication.user = "1";
@@ -132,9 +163,13 @@
         }
         // Copied into a final local so the lambda below can capture it.
         Fragment camp = tab;
+        assertNotNull("MainActivity holds no TrainingCampFragment", camp);
         // planState is private and read by reflection; it stays null until the fragment has its
         // camp state, so await holds the test until the gate can be tapped.
         TestBackend.await(() -> ReflectionHelpers.getField(camp, "planState") != null);
+        // The Object local keeps String.valueOf from resolving to its char[] overload.
+        Object state = ReflectionHelpers.getField(camp, "planState");
+        assertEquals("planState", planState, String.valueOf(state));
         return main;
     }
 
@@ -143,33 +178,58 @@
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so each tap checks only the activity it started itself.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap should open " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap should open one screen only", shadowOf(main).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void theGateFollowsThePlanState() {
-        JsonObject plan = store.find("userPlans", "userId", "1");
+    public void withoutPlanOrEnrolmentTheGateOpensTheSalePage() {
         // With no plan and no enrolment for user 1, the gate is at state 0 and opens the sale page
         // for course 4001.
-        store.list("userPlans").remove(plan);
-        Intent sale = tap(camp(), R.id.tv_start_study, TrainingGampSaleActivity.class);
+        store.list("userPlans").remove(store.find("userPlans", "userId", "1"));
+        Intent sale = tap(camp("0"), R.id.tv_start_study, TrainingGampSaleActivity.class);
         assertEquals("4001", sale.getStringExtra("courseId"));
-
-        JsonObject enrolment = new JsonObject();
-        enrolment.addProperty("userId", "1");
-        enrolment.addProperty("courseId", "4001");
-        // An enrolment in 4001 with still no plan moves the gate to the placement test.
-        store.list("enrolments").add(enrolment);
-        // camp() builds a new MainActivity on every call, so the fragment reads the store as just
-        // edited.
-        Intent test = tap(camp(), R.id.tv_start_study, PlacementTestActivity.class);
+    }
+
+    @Test
+    public void anotherUsersEnrolmentLeavesTheGateOnTheSalePage() {
+        store.list("userPlans").remove(store.find("userPlans", "userId", "1"));
+        enrolled("2");
+        Intent sale = tap(camp("0"), R.id.tv_start_study, TrainingGampSaleActivity.class);
+        assertEquals("4001", sale.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void anEnrolmentWithoutAPlanOpensThePlacementTest() {
+        store.list("userPlans").remove(store.find("userPlans", "userId", "1"));
+        enrolled("1");
+        Intent test = tap(camp("1"), R.id.tv_start_study, PlacementTestActivity.class);
         assertEquals("mba-camp-01", test.getStringExtra("testWechat"));
-
-        // With the plan restored, the gate reaches the study pages; studyDay 3 of planTotalDay 7
-        // comes from setUp's start date.
-        store.list("userPlans").add(plan);
-        MainActivity main = camp();
+    }
+
+    @Test
+    public void aPlanStartedTodayIsOnItsFirstDay() {
+        startedDaysAgo(0);
+        Intent study = tap(camp("2"), R.id.tv_start_study, StudyTrainingCampActivity.class);
+        assertEquals("1", study.getStringExtra("studyDay"));
+    }
+
+    @Test
+    public void aPlanStartedSixDaysAgoIsOnItsLastDay() {
+        startedDaysAgo(6);
+        Intent study = tap(camp("2"), R.id.tv_start_study, StudyTrainingCampActivity.class);
+        assertEquals("7", study.getStringExtra("studyDay"));
+        assertEquals("7", study.getStringExtra("planTotalDay"));
+    }
+
+    @Test
+    public void aPlanOpensTheStudyPages() {
+        // The plan outranks the enrolment; studyDay 3 of planTotalDay 7 comes from setUp's start
+        // date.
+        enrolled("1");
+        MainActivity main = camp("2");
         Intent study = tap(main, R.id.tv_start_study, StudyTrainingCampActivity.class);
         assertEquals("3", study.getStringExtra("studyDay"));
         assertEquals("7", study.getStringExtra("planTotalDay"));
@@ -181,12 +241,7 @@
     public void theSalePageOffersTheCampAloneOrInAGroup() {
         // Without a plan for user 1, the start button leads to the sale page.
         store.list("userPlans").remove(store.find("userPlans", "userId", "1"));
-        AppStarter.returningUser("13800000001");
-        AppStarter app = new AppStarter();
-        app.launch();
-        MainActivity main = (MainActivity) app.activities().get(0);
-        click(main.findViewById(R.id.btn_tab_study));
-        app.follow(Duration.ZERO);
+        MainActivity main = studyTab();
         click(main.findViewById(R.id.tv_start_study));
         Activity sale = app.follow(Duration.ZERO);
         assertTrue(AppStarter.texts(sale).contains("| ￥699.0 | 单独购买 | ￥499 | 发起拼团"));
@@ -197,6 +252,5 @@
         // 1.
         assertEquals("4001 1", order.getIntent().getStringExtra("courseId") + " " + order.getIntent().getIntExtra("orderType", -1));
         assertTrue(AppStarter.texts(order).contains("实付：￥499"));
-        app.close();
     }
 }
